The cutter's tests never cover a span whose end lies past the last frame of the song, which is the likely case when someone types an end longer than the song. We need a test pinning down that such a cut copies everything through to the end of the file.

The direct tests of Mp3Cutter.cut cover two things, as the header comment says: skipping an ID3 tag and junk, and the error for a file with no frames. The activity test cuts 1 s to 3 s out of 70 frames, so the frame walk always reaches a frame that starts at or after the end before the data runs out. The other way the walk can finish, by running off the end of the file while still inside the span, is never exercised. A user who types an end larger than the song's length takes exactly that path. If the cutter mishandled it, for example by throwing at end of file or dropping the final frame, no test would notice.

I am adding one more direct call to Mp3Cutter.cut instead of another run through the dialog. The dialog adds nothing to the frame walk, and a direct call also gives me the returned frame count, which the tag test already checks. I reuse the frames helper with the same MPEG 2.5 Layer III header, 0xE3 and 0x18, so each frame is 72 bytes lasting 0.072 s. That arithmetic is already worked through in the activity test.

Take 70 frames, 5.04 s of audio, and cut from 4 to 10. Frame 55 starts at 3.96 s and frame 56 at 4.032 s, so 56 is the first frame copied. The last frame, 69, starts at 4.968 s, which is still under 10, so the walk should only stop at the end of the data. That gives 14 frames and 14 * 72 = 1008 bytes. The first output frame's index byte should be 56 and the last one's, at offset 13 * 72 + 4, should be 69.

The index stays within 70, so the helper's note that the index fits in a byte still holds. The header comment describes the single direct test, so I am updating it to say there are two and what the second one checks. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the cutter. song writes a file under the external Music folder and inserts
  * its media store row; frames builds runs of synthetic MP3 frames whose fifth byte holds the
  * frame's index, so an output can be checked by the frames it starts and ends with. Two tests
- * drive RingdroidSelectActivity from the home tile, its cut dialog and its popup; one calls
- * Mp3Cutter.cut directly to check ID3 tag and junk skipping and the error for a file with no
- * frames.
+ * drive RingdroidSelectActivity from the home tile, its cut dialog and its popup; two call
+ * Mp3Cutter.cut directly, to check ID3 tag and junk skipping and the error for a file with no
+ * frames, and to check that an end past the last frame copies through to the end of the file.
  */
 package com.solralor.ringtonemaker.ringtones;
 
@@ -205,6 +205,22 @@
     }
 
     @Test
+    public void cutEndingPastTheLastFrameCopiesToTheEndOfTheFile() throws IOException {
+        // The same 72-byte MPEG 2.5 frames as above: 70 of them last 70 * 0.072 = 5.04 s.
+        File in = new File(music, "short.mp3");
+        Files.write(in.toPath(), frames(70, 0xE3, 0x18, 72));
+        File out = new File(music, "tail.mp3");
+        // Frame 55 starts at 3.96 s and frame 56 at 4.032 s, the first at or after 4; the end of
+        // 10 s lies past the last frame, 69 at 4.968 s, so the walk stops at the end of the file
+        // after 14 frames.
+        assertEquals(14, Mp3Cutter.cut(in, out, 4, 10));
+        byte[] data = Files.readAllBytes(out.toPath());
+        assertEquals(14 * 72, data.length);
+        assertEquals(56, data[4]);
+        assertEquals(69, data[13 * 72 + 4]);
+    }
+
+    @Test
     public void popupDeleteRemovesTheSongAndCancelKeepsIt() throws IOException {
         File a = song("A", "a.mp3", new byte[10]);
         File b = song("B", "b.mp3", new byte[10]);
